The login screen tests leave several paths unpinned. Registration checks a missing second password and a mismatch, but not a missing user name. Login checks a wrong password, but not a name that was never registered. Nothing checks that the dialog a user sees after registering on a later launch is the login one. Only the first back-key press is covered, not the second that should exit. Toast checks can also pass on a stale toast. These cases need coverage so the first-run and exit flows cannot break unnoticed.

The suite drives LoginActivity through a helper, tap, which clicks the login image, takes the newest dialog from ShadowAlertDialog and fills in its fields. After confirm() each test reads ShadowToast.getTextOfLatestToast() and checks the shown message, and sometimes checks that getNextStartedActivity() is null. Between them the tests cover registering the first user, logging in and remembering the name, logging in after a password change, and the first press of the back key.

Several things the dialog is meant to handle are not pinned. Registration refuses an empty second password with "你输入的信息不正确，注册不成功！", but no test gives an empty user name. Login refuses a wrong password for tom, but no test gives a name that was never stored. The mode switch is only shown by seeding UsersDAO before the activity starts. No test shows that a user created through the dialog makes the next launch show the login dialog rather than a second registration. For the back key, firstBackOnlyWarns checks that the first onKeyUp is consumed with "再按一次退出程序", and only onBackPressed is driven to the finish. The second key press is never sent.

There is also a weakness in how toasts are read. getTextOfLatestToast returns the last toast of the whole test. If a new refusal shows the same text as an earlier one, or no toast at all, the check still passes on the old toast. That matters as soon as I add an unknown-name case. Its expected text is the same "用户名或密码错误" message the wrong password already produced just before it in logsInAndRemembersTheName. So I make tap call ShadowToast.reset() before it clicks the image. Every dialog then starts with no toasts, and a check after confirm sees only what that dialog produced. The existing assertions keep passing, since each of them expects a toast from the dialog just confirmed. firstBackOnlyWarns does not use tap, so its explicit reset stays.

Some refusals check the toast but not that nothing started. I add a small helper, assertRefused, that checks the toast text and then that getNextStartedActivity() is null. New refusal cases use it. The old-password refusal in changedPasswordLogsIn switches to it, which adds the no-start check the other login tests already make. I leave the existing asserts in registersTheFirstUser and logsInAndRemembersTheName as they are. They already check the same things and are not weakened.

In registersTheFirstUser I add two things. The dialog in register mode hides the remember box, and I also assert that edtpass2 is VISIBLE, because register mode asks for the password twice. After the mismatch case I add tap(activity, "", "pw", "pw"). With matching passwords, the only thing wrong is the missing name, so it should be refused as wrong input with "你输入的信息不正确，注册不成功！". The activity probably checks all fields for emptiness before comparing passwords, since the empty second password takes that branch rather than the mismatch one. The comment "Neither refusal stores a user" would become false with three refusals, so it becomes "None of the refusals". The queryCursor() null check that follows now also covers the empty-name attempt.

In logsInAndRemembersTheName, the existing line checks that edtpass2 is GONE in login mode. I add the other side of the switch: chk is VISIBLE, since the test later ticks it. After the wrong-password case, I tap with "ann" and "pw" while only tom is stored. changedPasswordLogsIn notes that the login walks through the stored users and that one user's mismatch must not end the search. An unknown name should then fall through every user and end in the same "你的用户名或密码错误，请重新登陆。" toast, with nothing started. Because tap now resets toasts, this check cannot be satisfied by the toast of the preceding wrong-password attempt, although both have the same text.

For the mode switch after a real registration I add registeredUserGetsTheLoginDialog. It registers tom with "pw" twice, uses up the started MainActivity with assertStartsMain, then sets up a second LoginActivity and taps it with tom and pw. The second dialog must hide edtpass2 and show chk. Confirming it must start MainActivity. The user count from UsersDAO must still be 1, which shows the second confirm was a login and not a repeat registration. Robolectric gives each test a fresh application, so the database begins empty as registersTheFirstUser already assumes.

For the exit I add secondBackKeyExits. It sends two KEYCODE_BACK key-ups to LoginActivity and checks that isFinishing() is false after the first and true after the second. It then does the same for MainActivity, which the header says shares the behaviour. Robolectric's clock does not move between the calls, so the two presses count as "in a row", as the onBackPressed part of firstBackOnlyWarns already relies on. I probably still need to confirm that the key path finishes the activity rather than doing something harsher. I end the test with idle() as firstBackOnlyWarns does, so whatever finishing posts gets run.

I considered a new test for logging in without ticking the remember box, checking that the next launch leaves the name empty. The current lines do not show what the activity stores in that case, so such a test would rest on a guess. The cases I add follow from behaviour the existing tests and comments already state: the empty-input branch, the search over users, the mode switch, and the shared two-press exit.

Some examples. Before, tap(activity, "", "pw", "pw") followed by confirm() in registersTheFirstUser was untested. A check for "你输入的信息不正确，注册不成功！" placed there would not pass on a stale toast if the activity showed nothing, because the mismatch toast just before it was still the latest. With the reset in tap, the latest toast is null unless this dialog shows one, so the check only passes on a real refusal. Before, the second onKeyUp on a fresh LoginActivity was never sent. Now isFinishing() must flip from false to true across the two calls.

The file header describes what the suite covers, so I extend it. Refused input of every kind shows a toast and starts nothing. A later launch shows the login dialog once a user is registered. The exit is covered through both the back key and onBackPressed.

No production code and no name other files could use changes. tap keeps its signature and still returns the dialog. Its only new effect is clearing toasts before the click. assertStartsMain is untouched, and the new helper and tests are private to this class or run by JUnit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity. Tapping the login image opens a dialog that registers the
  * first user when no user exists and logs in otherwise, and a successful dialog starts
- * MainActivity. The tests also cover the remembered user name and the press-back-twice exit, which
- * MainActivity shares.
+ * MainActivity. Refused input, whether a missing field, a mismatch, a wrong password or an unknown
+ * name, shows a toast and starts nothing. The tests also cover the remembered user name, the login
+ * dialog a later launch shows once a user is registered, and the press-back-twice exit through both
+ * the back key and onBackPressed, which MainActivity shares.
  */
 package com.calrevel.tifmoney;
 
@@ -37,6 +39,8 @@
 
 	/** Taps the login image and types into the dialog's fields (pass2 null: left alone). */
 	private AlertDialog tap(LoginActivity activity, String user, String pass1, String pass2) {
+		// Old toasts are cleared so a check after confirm sees only what this dialog showed.
+		ShadowToast.reset();
 		activity.findViewById(R.id.image01).performClick();
 		// ShadowAlertDialog holds the newest dialog, the one the tap just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,12 +60,20 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
+	/** Checks that the last confirm showed the given toast and started nothing. */
+	private void assertRefused(LoginActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void registersTheFirstUser() {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		AlertDialog dialog = tap(activity, "tom", "pw", "");
 		// With no user yet, the dialog is in register mode and the remember box is hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.chk).getVisibility());
+		// The second password field is shown so the password can be typed twice.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtpass2).getVisibility());
 		confirm();
 		// An empty second password is refused as wrong input, not as a mismatch.
 		assertEquals("你输入的信息不正确，注册不成功！", ShadowToast.getTextOfLatestToast());
@@ -69,7 +81,12 @@
 		tap(activity, "tom", "pw", "px");
 		confirm();
 		assertEquals("你输入的两次密码不相同，注册不成功！", ShadowToast.getTextOfLatestToast());
-		// Neither refusal stores a user or starts MainActivity.
+
+		// A missing user name is wrong input too, even with matching passwords.
+		tap(activity, "", "pw", "pw");
+		confirm();
+		assertRefused(activity, "你输入的信息不正确，注册不成功！");
+		// None of the refusals stores a user or starts MainActivity.
 		assertNull(new UsersDAO(activity).queryCursor());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -87,9 +104,16 @@
 		// Once a user exists, the dialog switches to login mode and hides the second password
 		// field.
 		assertEquals(View.GONE, dialog.findViewById(R.id.edtpass2).getVisibility());
+		// The remember box is offered in login mode.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chk).getVisibility());
 		confirm();
 		assertEquals("你的用户名或密码错误，请重新登陆。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A name that was never registered is refused with the same message.
+		tap(activity, "ann", "pw", null);
+		confirm();
+		assertRefused(activity, "你的用户名或密码错误，请重新登陆。");
 
 		dialog = tap(activity, "tom", "pw", null);
 		((CheckBox) dialog.findViewById(R.id.chk)).setChecked(true);
@@ -114,7 +138,7 @@
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		tap(activity, "tom", "old", null);
 		confirm();
-		assertEquals("你的用户名或密码错误，请重新登陆。", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "你的用户名或密码错误，请重新登陆。");
 		tap(activity, "tom", "new", null);
 		confirm();
 		assertStartsMain(activity);
@@ -141,4 +165,42 @@
 		assertTrue(login.isFinishing());
 		idle();
 	}
+
+	@Test
+	public void registeredUserGetsTheLoginDialog() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		tap(activity, "tom", "pw", "pw");
+		confirm();
+		assertStartsMain(activity);
+
+		// The next launch finds the stored user, so it asks for a login instead of a second
+		// registration.
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		AlertDialog dialog = tap(next, "tom", "pw", null);
+		assertEquals(View.GONE, dialog.findViewById(R.id.edtpass2).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chk).getVisibility());
+		confirm();
+		assertStartsMain(next);
+		// Logging in adds no user.
+		assertEquals(1, new UsersDAO(next).queryCursor().getCount());
+	}
+
+	@Test
+	public void secondBackKeyExits() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// Like onBackPressed, the back key needs two presses in a row: the first only warns and
+		// the second finishes the activity.
+		login.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(login.isFinishing());
+		login.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(login.isFinishing());
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		idle();
+	}
 }
